The Frame_0010_12(String) constructor counts every byte it writes twice. Each put into the 256-byte buffer is followed by a hand-kept `dataLen +=` line, and the final payload length is taken from that counter rather than from the buffer. The two 0x01/0x02 option cases repeat the key-and-value writing almost word for word. A change to one case, or a miscounted length, would quietly truncate or pad the payload. The payload should be sized from what was actually written, and the option handling should be stated once. The bytes produced must stay exactly as they are.

The string constructor builds the request payload in a `ByteBuffer` of 256 bytes. It first splits the input on the pipe character. If there are at least three fields, it parses each of the first three with `Integer.parseInt`, narrows each to a byte and puts it. If there are exactly four fields, the fourth goes through `GetOptionalParam`, which probably lives in `BaseFrame`. The constructor then writes each 0x01 or 0x02 entry of the resulting map. At the end it copies `dataLen` bytes out of the backing array into `_Data` and sets `_Data_Len` from that.

The weakness is that `dataLen` shadows state the buffer already keeps. `ByteBuffer.position()` advances by exactly the number of bytes each `put` writes. The constructor ignores that and keeps its own tally beside every put. After the three field bytes it adds 3. After each key byte it adds 1. After the length prefix it adds 2. After each value it adds the value's length. The payload size is correct only as long as every one of those increments matches its put.

One increment already rests on an assumption the code does not check. The length prefix comes from `Helper_Protocol.ReverseIntToU16Bytes`, and the counter adds a literal 2 for it. The name suggests a two-byte result, and that is probably what it returns. Still, the counter hard-codes a length it could simply read from the buffer.

The switch also repeats itself. Case 0x01 and case 0x02 both put their key byte, bump the counter, put the value and bump the counter by the value length. The only real difference is that 0x01 puts a two-byte length prefix between the key and the value. Stating the shared steps twice means a future change to how values are written has to be made in two places.

My plan has three parts. First, drop `dataLen` entirely. Second, size `_Data` from `bf.position()` once everything has been written. Third, fold the two switch cases into one path: skip any key other than 0x01 and 0x02, put the key byte, add the length prefix only for 0x01, then put the value. The three leading field bytes become a short loop over indices 0 to 2, so the narrowing cast and the parse appear once.

I keep the existing `System.arraycopy` from `bf.array()` and only change its length source. Using `flip()` and `get()` would work equally well. But the current copy line already states the intent plainly, and keeping it limits the change to where the length comes from. Sizing from `position()` is right because nothing here reads from or rewinds the buffer before the copy, so the position equals the count of bytes written from index 0.

I also considered leaving the switch in place and only deleting the counter lines. That would remove the bookkeeping but keep the duplicated key-and-value writing, which is half of the awkwardness. An early `continue` for unknown keys keeps the rule from the existing comment intact: only 0x01 and 0x02 are written, and 0x03 or anything else adds nothing. That comment stays true as it is.

Byte-level behaviour has to stay identical, so I check the orderings. The three fields are still parsed and put in order 0, 1, 2. If one fails to parse, a `NumberFormatException` escapes at the same field as today. The catch then wraps it in the same `IllegalArgumentException` with the same message. The map is still iterated in its own entry order. For each accepted entry the bytes are still key, then the optional prefix, then the value. The prefix is still computed from the value's length.

A few failure paths are worth checking. A null key in the map throws on unboxing under both versions. A null value throws a `NullPointerException` under both versions, after the key byte has gone into the buffer. Since the exception abandons the buffer, that partial write never reaches `_Data` in either case. If the payload would exceed 256 bytes, `put` throws `BufferOverflowException` at the same point as before.

Take the input "1|2|3". Today the three puts give bytes 01 02 03 and `dataLen` ends at 3, so `_Data` is {0x01, 0x02, 0x03} with `_Data_Len` 3. With the new lines the loop writes the same three bytes, `bf.position()` is 3, and `_Data` and `_Data_Len` come out the same.

Now take four fields whose option map holds key 0x01 with a four-byte value. Today the bytes are the three field bytes, then 0x01, then the two prefix bytes for length 4, then the four value bytes. `dataLen` is 3 + 1 + 2 + 4 = 10. The new path writes the same sequence and leaves the position at 10. If the map instead holds key 0x02 with a twelve-byte value, both versions give 3 + 1 + 12 = 16 bytes, with no prefix. A map holding only 0x03 gives 3 bytes in both.

Some cases write nothing at all. With fewer than three fields both versions produce an empty `_Data`. Today that is because `dataLen` stays 0. With the new lines it is because the position stays 0. With five or more fields, only the three fixed bytes are written in both, since the `arr.length == 4` condition is untouched.

Two comments need mending. The header says `dataLen` tracks the bytes put, which will no longer be true. The comment above the final copy speaks of copying `dataLen` bytes. Both should say that the buffer's position decides the prefix that becomes `_Data`. The comments about modulo-256 wrapping, the skipped block for five or more fields, and the skipped keys stay accurate. `GetReturnData`, the response table and the byte-array constructor are not part of this and stay as they are. The frame built in `RFID_Option` from `lock_epc_param` keeps exactly the same bytes.

A test should pin the exact payload bytes and `_Data_Len` for four inputs: the three-field string, a four-field string producing a 0x01 option, one producing a 0x02 option, and one producing only an unknown key. It should also confirm that a string with two fields yields an empty payload. Finally, it should confirm that a non-numeric first field still surfaces as `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds the request payload for the continuous-inventory EPC write (control word group "0010",
  * message id 18) from a pipe-separated string, and maps the reply's first byte to a "code|text"
  * result. Each of the three leading fields becomes one byte. Optional parameters from
- * GetOptionalParam follow, and dataLen tracks the bytes put into a 256-byte buffer so that only
- * that prefix goes into _Data.
+ * GetOptionalParam follow, all written into a 256-byte buffer whose position marks the prefix
+ * that goes into _Data.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -83,15 +83,12 @@
 			ByteBuffer bf = ByteBuffer.allocate(256);
 			String[] arr = str.split("\\|");
 
-			int dataLen = 0;
-
 			// Each field is cast to byte after parseInt, so values wrap modulo 256 (e.g. 300
 			// becomes 44); with fewer than three fields the payload stays empty.
 			if (arr.length >= 3) {
-				bf.put((byte) Integer.parseInt(arr[0]));
-				bf.put((byte) Integer.parseInt(arr[1]));
-				bf.put((byte) Integer.parseInt(arr[2]));
-				dataLen += 3;
+				for (int i = 0; i < 3; i++) {
+					bf.put((byte) Integer.parseInt(arr[i]));
+				}
 			}
 			// A fourth field holds the optional parameters; with five or more fields this block is
 			// skipped, leaving only the three fixed bytes.
@@ -100,28 +97,22 @@
 				for (Map.Entry<Byte, byte[]> item : sd.entrySet()) {
 					// Only key 0x01 (with a two-byte length prefix) and key 0x02 (raw) are
 					// written; any other key, 0x03 included, adds nothing.
-					switch (item.getKey() & 0xFF) {
-					case 0x01:
-						bf.put((byte) 0x01);
-						dataLen += 1;
-						bf.put(Helper_Protocol.ReverseIntToU16Bytes(item.getValue().length));
-						dataLen += 2;
-						bf.put(item.getValue());
-						dataLen += item.getValue().length;
-						break;
-					case 0x02:
-						bf.put((byte) 0x02);
-						dataLen += 1;
-						bf.put(item.getValue());
-						dataLen += item.getValue().length;
-						break;
+					int key = item.getKey() & 0xFF;
+					if (key != 0x01 && key != 0x02) {
+						continue;
 					}
+					byte[] value = item.getValue();
+					bf.put((byte) key);
+					if (key == 0x01) {
+						bf.put(Helper_Protocol.ReverseIntToU16Bytes(value.length));
+					}
+					bf.put(value);
 				}
 			}
 
-			// Copying dataLen bytes from the backing array keeps the payload length equal to what
-			// was put, whatever the 256-byte capacity.
-			this._Data = new byte[dataLen];
+			// The buffer position counts every byte put, so copying that many bytes from the backing
+			// array keeps the payload length equal to what was put, whatever the 256-byte capacity.
+			this._Data = new byte[bf.position()];
 			System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);
 			this._Data_Len = this._Data.length;
 		} catch (Exception ex) {
